When sending the SMS code fails, the user on the register-and-bind path is stuck. The "获取验证码" button turns into a 60-second countdown as soon as it is tapped. It keeps counting even when the request errors out or the server replies without a code. Meanwhile confirming only says "请先获取短信验证码", so the user can do nothing for a minute. A failed send should free the button at once so a new code can be requested. A successful send should keep the full countdown.

Today `getCode` calls `countDown(tv_register_code)` before the request goes out. The comment above that call says this is deliberate: the button stays disabled for a minute even if sending fails. The countdown lives only inside `countDown`. It makes a local `Timer`, and that timer cancels itself only on the tick where `time` has reached zero. Nothing outside the method can reach the timer, so neither the response listener nor the error listener can stop it early.

The result is a dead end on the `isRegister == false` path. In `onResponse`, only a reply with `verifyCode.code == 200` and a non-empty `data` list sets `code`. Any other reply only shows `verifyCode.message`. `onErrorResponse` only shows "发送短信验证码失败，请稍后再试！". In both cases `code` is still empty, so `register` refuses with "请先获取短信验证码". Yet the only way to get a code is a button that shows "60s后重发" down to "1s后重发" and stays disabled.

Take a send that fails with a network error. Today the error toast appears, the label reads "60s后重发" after one second, and the user must wait until the 61st tick before tapping again. Take a 200 reply whose `data` is empty. It behaves the same: the toast shows, `code` stays null, and the button is locked for the full minute. After the change, both cases end with the button enabled, labelled "获取验证码", white text on `shape_solid_theme_50dp`, right after the reply arrives. A 200 reply with data still stores `code` and lets the countdown run its full course.

To make that possible, the running timer has to be reachable from outside `countDown`. I keep it in a field, `timer`, which is null when the button is idle. The restore logic now sits in the `time <= 0` branch. I move it into a small `stopCountDown(TextView)` method. That method cancels and clears the timer, then resets enabled state, label, text colour and background to exactly what that branch sets today. The last tick calls it, and so do both failure paths in `getCode`. The idle look of the button is then defined in one place, not repeated in the listeners.

I considered a simpler route: move `countDown` into the success branch of `onResponse`, so the countdown only starts once a code has arrived. That leaves the button tappable for the whole time the request is in flight. Several taps would then send several SMS requests, and the existing comment shows that starting early was chosen for a reason. Starting early and stopping on failure keeps that protection and removes the lock-out.

The guard at the top of `countDown` also needs a look. Today it starts a timer only if the label reads "获取验证码". The first tick fires after 1000 ms, so the label still reads "获取验证码" for the first second. A second tap in that window would start a second `Timer`. With a field, that second timer would overwrite the first, and the first could never be cancelled. So the guard becomes `timer == null`. The field is now the real state, and it is set the moment the countdown starts, not a second later. A double tap within that second still sends two requests, as it does today, but only one countdown runs.

There is a race worth handling. Ticks run on the `Timer` thread and post a `Runnable` to the button. Suppose a failure arrives and `stopCountDown` cancels the timer while a tick is already queued on the UI thread. That stale runnable would then disable the freed button and show "59s后重发" again. To prevent this, each countdown captures its own timer in a final local, `current`. The posted runnable returns early unless `current == timer`. After a stop, `timer` is null, so stale ticks are dropped. If the user has already started a new countdown, `timer` is a different object, so the old ticks are still dropped and cannot disturb the new count. The Volley listeners and the posted runnables both run on the main thread, so the field is only read and written there. The `TimerTask` itself only reads the final `current`.

Cancelling the timer in `stopCountDown` before clearing the field matters. Otherwise a timer freed early would keep its thread alive and go on posting no-op ticks every second. The normal end of the countdown goes through the same method. Its behaviour is unchanged: 60 down to 1, then the reset on the 61st tick, with `timer.cancel()` called as before.

Some things stay as they are. The success path of `getCode`, the `register` checks and both bind endpoints are untouched. The direct-binding path, `isRegister == true`, hides `ll_register_code` entirely, so nothing there can start a countdown. The intent extras read by the caller that opens this screen do not change. The timer still keeps running if the activity is closed mid-count, exactly as now. That is a separate concern and not part of freeing the button on failure.

Two comments become false and must be rewritten. The one above the `countDown(tv_register_code)` call claims the button stays disabled even if sending fails. The one above the guard talks about the idle label. I also extend the comment in `onResponse`, because a non-success reply now frees the button as well as leaving `code` unset. The tick comment about 60 down to 1 and the 61st tick is still accurate, so I leave it.

A test should fire the error listener after a tap and check that `tv_register_code` is enabled and reads "获取验证码" at once. It should do the same for a 200 reply with an empty `data` list and for a non-200 reply. It should check that a 200 reply with data leaves the button disabled and counting. It should queue a tick, trigger a failure, and then run the queued tick, to confirm the stale tick does not disable the button again. Finally, two taps within the first second should produce only one running timer.

@@ -65,6 +65,10 @@
 	 */
 	private String phone, code, pwd, openID;
 	private int time;
+	/**
+	 * The running countdown of the code button, or null while the button is idle.
+	 */
+	private Timer timer;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -140,8 +144,8 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		} else {
 			phone = AtyUtils.getText(et_register_username);
-			// Started before the request, so the button stays disabled for a minute even if
-			// sending fails.
+			// Started before the request so the button cannot be tapped again while sending; a
+			// failed send stops it early so a new code can be requested at once.
 			countDown(tv_register_code);
 			ShowDialog("正在发送短信验证码，请稍后...");
 			Map<String, String> params = new HashMap<>();
@@ -159,11 +163,14 @@
 									VerifyCode.class);
 							AtyUtils.showShort(mActivity, verifyCode.message, false);
 							// Only a 200 reply with at least one data entry stores a code;
-							// otherwise register keeps asking for one.
+							// otherwise register keeps asking for one, and the button is
+							// freed so the user can ask again without waiting.
 							if (verifyCode.code == 200
 									&& verifyCode.data != null
 									&& verifyCode.data.size() > 0) {
 								code = verifyCode.data.get(0).code;
+							} else {
+								stopCountDown(tv_register_code);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -173,6 +180,7 @@
 							dismissDialog();
 							AtyUtils.i("发送短信验证码", error.toString());
 							AtyUtils.showShort(mActivity, "发送短信验证码失败，请稍后再试！", false);
+							stopCountDown(tv_register_code);
 						}
 					}));
 		}
@@ -180,11 +188,13 @@
 
 	// 倒计时
 	private void countDown(final TextView textView) {
-		// The idle-label check stops a second timer from starting while a countdown runs.
-		if ("获取验证码".equals(textView.getText().toString().trim())) {
+		// A held timer stops a second one from starting while a countdown runs, including the
+		// second before the first tick changes the label.
+		if (timer == null) {
 			time = 60;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer current = new Timer();
+			timer = current;
+			current.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// Ticks fire on the Timer's background thread, so changes to time and the
@@ -192,17 +202,15 @@
 					textView.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick queued before the countdown was stopped early is dropped,
+							// so it cannot disable the freed button again.
+							if (current != timer) {
+								return;
+							}
 							// From 60 the ticks show 60 down to 1 over a minute, then the 61st
 							// tick restores the button and cancels the timer.
 							if (time <= 0) {
-								textView.setEnabled(true);
-								textView.setText("获取验证码");
-								textView.setTextColor(getResources().getColor(
-										R.color.colorWhite));
-								textView.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.shape_solid_theme_50dp));
-								timer.cancel();
+								stopCountDown(textView);
 							} else {
 								textView.setEnabled(false);
 								textView.setText(Integer.toString(time--)
@@ -218,6 +226,21 @@
 				}
 			}, 1000, 1000);
 		}
+	}
+
+	// 停止倒计时
+	private void stopCountDown(TextView textView) {
+		// Ends the countdown at its last tick, or early when sending the code fails, and
+		// restores the idle button.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		textView.setEnabled(true);
+		textView.setText("获取验证码");
+		textView.setTextColor(getResources().getColor(R.color.colorWhite));
+		textView.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.shape_solid_theme_50dp));
 	}
 
 	// 绑定手机号
